Reading a build configuration from its underscore-separated string can lose or misread names. A debug or release mode followed by another name disappears. A second operating system, platform or file overwrites the first. A fragment of a CPU variant, or a variant further along the string, gets attached to the platform. With underscores at the end, the last name stops being the build variant.

Every name should survive in its proper place. The first match wins, only a complete CPU variant directly after the platform extends it, surplus names join the custom variant in order, and trailing underscores change nothing but their own count.

The constructor that takes a string splits it on underscores and offers each name to a series of tests: file, platform, CPU variant, operating system, and finally custom variant or build variant. Each test looks at the name alone and almost never at what has been read before. That is the common cause of most of what is wrong here. A key whose custom variant contains a familiar word, or a piece of one, comes out as a different configuration, and nothing signals it.

The plainest loss is in the last step. A name equal to MODE_DEBUG or MODE_RELEASE is stored in variant at once, even when more names follow, and the next name that qualifies simply replaces it. Take nto_x86_g_foo_r, with nto and x86 recognised. Today g goes into variant, foo goes into customVariant, and r then overwrites g. The result is custom variant foo and variant r, and the g is gone. It should be custom variant g_foo with variant r.

The same overwriting happens earlier in the loop. The operating system test assigns os every time a name matches, the platform test assigns platform every time, and a second name starting with @ replaces file. So a key such as nto_x86_armle_g ends up with platform armle and no trace of x86. The strings do not say which of two matches is meant, but the javadoc presents the format as unambiguous, and the natural reading is that the leading components come first and the free-form part follows.

The CPU variant test goes wrong in another way. It accepts a name when some known platform contains both the current platform and a hyphen plus that name. Containment is too loose. Assuming armle-v7 is among the known platforms, which it probably is, nto_armle_v_g finds "-v" inside "armle-v7" and yields the platform armle-v, which is no platform at all, with an empty custom variant. Since armle-v7 still contains itself, a repeated v7 even produces armle-v7-v7.

That test also ignores position. In nto_armle_foo_v7_g the name v7 is reached after foo, yet it is still glued to the platform, giving armle-v7 with custom variant foo. Someone whose custom variant is foo_v7 gets another target from it. I therefore want the extension to be considered only when the preceding name was the platform or an accepted CPU variant.

Finally, st.hasMoreTokens() is meant to ask whether another name follows, but the tokenizer returns delimiters too. In nto_x86_foo_ the closing underscore counts as a further token, so foo lands in customVariant and variant stays at the wildcard. Without that underscore, foo is the build variant. The underscores have their own counter, endWithUnderscores, so they have no business changing what the names mean.

For that last point I count the trailing underscores before tokenizing and give the tokenizer only the rest. hasMoreTokens() then answers the intended question with no change to the condition that uses it. The alternative is to collect all names into a list and inspect indexes, but that means rewriting the whole loop, including the way doubled underscores become part of the following name. The counter keeps its value: one for nto_x86_foo_, and the full length for a string of nothing but underscores.

For repeated components I let the operating system, platform and file tests apply only while the corresponding field still holds WILDCARD. A second match falls through to the later steps and is kept as an ordinary name. I consider stopping all recognition once the custom variant begins, which sounds tidier, but it would harm keys whose first name is an operating system not currently known. There the first name already becomes a custom variant, and the platform after it still has to be recognised.

For CPU variants I join the platform, a hyphen and the name, and ask isPlatformDefined about the complete result; that method should be an exact lookup, unlike the containment test. With armle-v7 known, nto_armle_v7_g still gives platform armle-v7 and variant g, while nto_armle_v_g now gives platform armle, custom variant v and variant g. A small flag remembers that the platform has just been read. It is cleared for every name and set again only when the platform or an extension is accepted, so foo between armle and v7 switches it off.

For the build variant I keep the immediate assignment, because a g placed before a platform is read as the variant today and should remain so. What changes is that, when another leftover name arrives, the variant held so far moves to the end of the custom variant first. Order matters here: moving it only when a new variant is assigned would turn g_foo_r into foo_g with variant r. The joining logic is then needed twice, so it goes into one private method that inserts the separating underscore.

Callers feel this through the values they read. MakeInfoPreferenceStore builds its default configuration from a stored string with this constructor, and AddVariant compares custom variants, so a lost name there can make two different configurations look alike. Well-formed keys with one of each component, such as nto_x86_foo_g, keep their present result. An old value like nto_x86_foo_ now reports foo from getVariant() instead of getCustomVariant(), which is the intended difference.

A test should pin the four components and the underscore count for each of these keys, plus a repeated operating system, a repeated file, and a doubled underscore inside a key, which must still stay attached to the name after it. Since CPUs and OSs probably depend on the installed compilers, the test needs an environment where nto, armle and x86 are known; otherwise those names fall into the custom variant. The javadoc should also state these rules, because it currently leaves the reader to guess how competing names are settled.

@@ -126,6 +126,14 @@
      * should be no ambigous build configuration; hence, the assertion here is
      * that a given str is valid for exactly one build configuration (not
      * counting the value of the file component).
+     * <p>
+     * The operating system, the platform and the file are each taken from the
+     * first name that fits.  A CPU variant belongs to the platform only if it
+     * directly follows it.  The remaining names form the custom variant, in the
+     * order they are read, except that the last of them is the build variant if
+     * it ends the str or is the debug or release mode.  Trailing underscores are
+     * only counted.
+     * </p>
      * @param subKey The old build configuration str.
      */
     public BuildConfig(String subKey) {
@@ -134,7 +142,15 @@
         file = WILDCARD;
         variant = WILDCARD;
 		customVariant = ""; //$NON-NLS-1$
-        StringTokenizer st = new StringTokenizer(subKey, "_", true); //$NON-NLS-1$
+        // set trailing underscores aside, so that tokens remain after a name
+        // only if another name follows
+        int end = subKey.length();
+        while(end > 0 && subKey.charAt(end - 1) == '_') {
+        	end--;
+        }
+        endWithUnderscores = subKey.length() - end;
+        boolean afterPlatform = false;
+        StringTokenizer st = new StringTokenizer(subKey.substring(0, end), "_", true); //$NON-NLS-1$
         StringBuffer underscores = new StringBuffer();
         tokenLoop: while(st.hasMoreTokens()) {
             String element = st.nextToken();
@@ -149,46 +165,64 @@
     			underscores.setLength(0);
             }
 
-            if(element.charAt(0) == '@') {
+            final boolean platformJustRead = afterPlatform;
+            afterPlatform = false;
+
+            if(element.charAt(0) == '@' && WILDCARD.equals(file)) {
                 file = element.substring(1);
                 continue tokenLoop;
             }
 
             for(String cpu: CPUs) {
-            	if(element.startsWith(cpu) && isItPlatform(element)) {
+            	if(WILDCARD.equals(this.platform) && element.startsWith(cpu) && isItPlatform(element)) {
 					this.platform = element;
+					afterPlatform = true;
 					continue tokenLoop;
 				}
             }
 
-            // a token may be a CPU variant that extends the platform already read
-            if(this.platform != null) {
-				final String cpuVariant = "-" + element; //$NON-NLS-1$
-				for(String platform: KNOWN_PLATFORMS) {
-					if(platform.contains(this.platform) && platform.contains(cpuVariant)) {
-						this.platform += cpuVariant;
-						continue tokenLoop;
-					}
+            // a token right after the platform may be a CPU variant that extends it
+            if(platformJustRead) {
+				final String extendedPlatform = this.platform + '-' + element;
+				if(isPlatformDefined(extendedPlatform)) {
+					this.platform = extendedPlatform;
+					afterPlatform = true;
+					continue tokenLoop;
 				}
 			}
 
             for(String os: OSs) {
-            	if(element.equals(os)) {
+            	if(WILDCARD.equals(this.os) && element.equals(os)) {
             		this.os = element;
             		continue tokenLoop;
             	}
             }
 
+            // another name follows the build variant read so far, so that one
+            // was part of the custom variant
+            if(!WILDCARD.equals(this.variant)) {
+            	appendCustomVariant(this.variant);
+            	this.variant = WILDCARD;
+            }
+
             if(!MODE_DEBUG.equals(element) && !MODE_RELEASE.equals(element) && st.hasMoreTokens()) {
-            	if(customVariant.length() > 0) {
-	            	customVariant = customVariant + '_';
-            	}
-            	customVariant = customVariant + element;
+            	appendCustomVariant(element);
             } else {
 	            this.variant = element;
             }
         }
-        endWithUnderscores = underscores.length();
+    }
+
+    /**
+     * Adds a name to the end of the custom variant, separated by an underscore
+     * from the names already there.
+     * @param name The name to add.
+     */
+    private void appendCustomVariant(String name) {
+    	if(customVariant.length() > 0) {
+    		customVariant = customVariant + '_';
+    	}
+    	customVariant = customVariant + name;
     }
 
 	/**
